The service fetches the distance notification for this device, but the user never sees it: the last entry is stored and nothing happens afterwards. When a fetch brings a complete entry, show its distance as a status bar notification. Tapping it should open the notifications screen with that message and id, and clear it; the user should also be able to swipe it away. If a later fetch returns the same id and distance, don't alert again. A failed or empty fetch should show nothing, and an id that isn't an integer should only be logged.

The service does everything short of telling the user. The loop copies each entry's id and distance into getidserver and notification, and then the work ends, because onPostExecute only calls the superclass. There is a sendNotification method meant for this job, with an intent for NotificationsAct already filled in, but nothing at the end of a fetch reaches it. The gap is therefore mostly a missing connection, plus some unfinished work inside sendNotification.

That unfinished work matters, because calling the method as it stands would not give a usable result. It creates the notification from an icon, a ticker text and a time, so it has no title, no body text and no tap action. The PendingIntent is built, but its return value is thrown away. The data string is also set on the intent only after getActivity has run, so the pending intent never carries it. The message travels in the extras, yet nobody could read it in the shade or open it from there.

The flags need care too. They are combined by arithmetic: FLAG_ONGOING_EVENT is 2, FLAG_AUTO_CANCEL is 16 and FLAG_SHOW_LIGHTS is 1, so starting from 0 the sum is 17. That is auto-cancel plus lights, with ongoing lost, which is hardly what the three lines intend. I want auto-cancel only. A distance message is something a user should be able to dismiss, so I leave ongoing out on purpose and do not ask for lights.

For building it I use Notification.Builder, since the service already declares a builder field of that type. It takes the same icon, ticker and time, reuses the ticker text as the title, and puts the distance in the body exactly as the server sends it. I do not append a unit, because nothing here says which one applies. The action and data strings are both set before getActivity, so each pending intent really is distinct in the way the comment above requestID describes. The extras keep their keys, data and dataid, so NotificationsAct probably needs no change.

The decision to notify belongs in onPostExecute, which runs on the main thread once the fetch is over. It cannot rely on the service fields alone. They outlive a single run, so after a failed fetch they may still hold an older distance, or the default text "No New Notification". The task object already has getid and exist, and exist is set to "false" even when an entry has been read. Setting it to "true" at that point gives a signal that belongs to one run only, and a new task always starts from "false".

Where those two are assigned also settles the partial case. Suppose the entries are id 41 with distance 12.4, id 42 with distance 15.0, and id 43 with no distance. Reading the third throws after getidserver has become 43, while notification still says 15.0. Pairing the service fields would announce 15.0 under 43. Because getid is copied only after both reads succeed, it stays at 42, and the user gets 15.0 under 42, the last complete entry. If the very first entry is broken, exist stays "false" and nothing is posted.

Repetition is the other risk. A receiver starts this service by intent, probably on a schedule, so the same row can come back many times in a day. Without a memory, a notification the user has just swiped away would return at the next start. I keep the last posted id and distance on the service and skip an identical pair. With 41 and 12.4 fetched twice, the present lines show nothing either time; the new ones post once and stay quiet the second time. If 41 comes back with 13.1, it is posted again and replaces the earlier notification, since the id is the same.

I considered writing that pair to preferences so it survives the process being killed. The cost of not doing so is at most one repeated alert after a restart, and storing it would add saved state that this service does not otherwise need. Plain fields are enough for now.

The header says the notification id is parsed from getid, so a value such as "A7" raises NumberFormatException. On the main thread that would crash the app, so onPostExecute catches it and logs it. The pair is remembered only after sendNotification returns, so a failed post is never taken for one that was shown.

Tests should pin four things: one complete entry posts its distance under its id with a tap action, an identical second fetch posts nothing, an empty or failed fetch posts nothing even after an earlier success, and an incomplete last entry falls back to the one before it. Two platform points still have to be checked against the build settings. Builder.build() needs API 16, and an app targeting API 26 or later would also need a notification channel before anything appears.

@@ -2,8 +2,9 @@
  * When started, this service asks the server for distance notifications for this device,
  * identified by IMEI, and the current date. A background task reads the "result" array and keeps
  * the id and distance of the last entry in the getidserver and notification fields. onPostExecute
- * only calls the superclass. sendNotification builds a legacy Notification whose intent carries
- * the message and id as extras for NotificationsAct, and posts it under the id parsed from getid.
+ * passes the last complete entry to sendNotification, unless the same id and distance were the
+ * last ones shown. sendNotification posts the distance under the id parsed from getid; tapping it
+ * opens NotificationsAct with the message and id as extras.
  */
 package pritalor.dsgroup.services;
 
@@ -37,6 +38,12 @@
      */
     String getidserver = "0";
     String notification = "No New Notification";
+    /**
+     * The id and distance last posted as a notification, or null before the first one. A later
+     * start that fetches the same pair again posts nothing.
+     */
+    String shownId;
+    String shownDistance;
     Util util;
 
     private NotificationManager mNotificationManager;
@@ -87,7 +94,10 @@
                             JSONObject br = search.getJSONObject(i);
                             getidserver = br.getString("id");
                             notification = br.getString("distance");
-                            exist = "false";
+                            // Both values were read, so getid matches the distance that is
+                            // handed to onPostExecute, even if a later entry is incomplete.
+                            getid = getidserver;
+                            exist = "true";
 
                         }
                     } catch (Exception e) {
@@ -105,6 +115,19 @@
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            // exist belongs to this run only, so a distance left over from an earlier start is
+            // not shown again when the fetch fails or brings no entry.
+            if (!exist.equals("true")
+                    || (getid.equals(shownId) && file_url.equals(shownDistance))) {
+                return;
+            }
+            try {
+                sendNotification(file_url, getid);
+                shownId = getid;
+                shownDistance = file_url;
+            } catch (NumberFormatException e) {
+                Log.e("notification id", "" + e);
+            }
         }
 
     }
@@ -124,7 +147,6 @@
         // not merged.
         int requestID = (int) System.currentTimeMillis();
 
-        Notification notification = new Notification(icon, tickerText, when);
         Intent notificationIntent = new Intent(getApplicationContext(),
                 NotificationsAct.class);
 
@@ -135,17 +157,22 @@
         notificationIntent.putExtra("dataid", getid);
 
         notificationIntent.setAction("myString" + requestID);
-        PendingIntent.getActivity(getApplicationContext(), requestID,
+        notificationIntent.setData(Uri.parse("mystring" + requestID));
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), requestID,
                 notificationIntent, 0);
 
-        notificationIntent.setData(Uri.parse("mystring" + requestID));
-
-        notification.flags += Notification.FLAG_ONGOING_EVENT;
-        notification.flags += Notification.FLAG_AUTO_CANCEL;
-        notification.flags -= Notification.FLAG_SHOW_LIGHTS;
+        // Not ongoing, so the user can swipe it away as well as clear it by tapping.
+        builder = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(icon)
+                .setTicker(tickerText)
+                .setWhen(when)
+                .setContentTitle(tickerText)
+                .setContentText(msg)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
 
         mNotificationManager.notify(getidInt,
-                notification);
+                builder.build());
 
     }
 
